One misbehaving visitor can spoil discovery for everyone. If a visitor throws while a file is being matched, walked or finished, or while the run is being stopped, the exception escapes and the other visitors lose their results for that file or their stop call. A failing visitor should be set aside for the rest of that file only, logged with its class, phase and resource, and reported as an error in the status returned at the end of the run. Cancellation must still propagate. Also, calling discover before startDiscovery should reliably give the documented IllegalStateException.

The participant hands each file to a set of independent visitors, but it calls them as if they were one unit. In discover, match, beginResource, the tree walk and endResource all run with no catch around any visitor. The finally block disposes the model and finishes the monitor, which is good housekeeping, but the exception still leaves the method and takes the other visitors' work with it.

Take a file /web/index.xhtml that three visitors A, B and C all match, where B throws an IllegalArgumentException from visit on some attribute. Under the present lines the exception rises through model.accept, so the loop that calls endResource is never reached. A and C, which did nothing wrong, have had beginResource and part of the walk but never their closing call. What the caller gets is a bare exception that names neither B nor the file, unless someone reads the stack trace.

With the new lines the same input goes differently. B's exception is caught where B is called, B joins the failed set, and A and C see the rest of the tree and their endResource. The log gets a message of the form "Discovery visitor <class of B> failed in visit for /web/index.xhtml", and stopDiscovery later returns a status of ERROR severity holding that same entry with the exception attached.

The matching loop has the same weakness and one more. In discover it sits before the try, so a throw from match also skips ProgressMonitorUtil.done and leaves the monitor's task open. I move the matching inside the try, so the finally block closes the task whether the set is empty, a visitor is cancelled or everything goes well. The explicit done call in the empty case then goes away, because the finally block already makes it.

The order of the first statements in discover is also wrong. beginTask reads visitors.size() before the null check on context, so on a fresh participant, where nothing has filled visitors yet, the caller gets a NullPointerException instead of "Must call startDiscovery() before discover()." If visitors happens to be filled already, the right exception comes, but after a task has been opened that nobody closes. Checking context first fixes both cases without altering the message.

Both discover methods repeat the matching loop and the begin, walk, end sequence. Putting a catch into each copy would double the new code and invite the two to drift apart. I prefer one private method for matching and one for the three phases, with the monitor passed through, so the existing-model path still hands null to its visitors. Who disposes the model stays where it is: discover does so in its finally block, and the shared method does not touch that.

The walk needs more than a catch. The stack keeps, for every open node, the set of visitors that accepted it, and a failed visitor is still in those sets for its ancestors. If B fails on one child, returning false for that child alone would let B be called again on the next sibling, probably in a broken state and with one log entry per node. So the nested Visitor keeps a set of failed visitors and consults it before every call, which puts B out for the rest of that walk at any depth.

Using that set also lets me fold the three nearly identical loops in the private visit into one. The instanceof chain moves into a small method that calls the right overload for one visitor and one node, and the only try block for nodes lives there. The order of the tests, element then attribute then plain node, is kept. The document overload keeps its own loop because it removes decliners from the top-level set, and a visitor that throws there is simply treated as a decliner as well as being recorded.

I have to decide whether a failed visitor still gets endResource. I say no. Today it does not get that call either when beginResource or the walk throws, and endResource is probably where a visitor publishes what it gathered, so calling it after half a walk could publish partial results as if they were complete. A visitor that merely declines nodes is a different matter and still gets its endResource.

Setting a visitor aside lasts for one file. A parse quirk in one page is no reason to lose that visitor for the whole project, so the next file starts again with every visitor that matches it. That means a thoroughly broken visitor can fail on every file, and holding every exception until the run stops would be wasteful. I therefore log each failure but keep only the first one per visitor for the final status, and startDiscovery clears what the previous run recorded.

Not every RuntimeException is a fault. OperationCanceledException is how a platform operation unwinds when the user cancels, and visitors receive a monitor in beginResource and endResource, so they may well throw it. The common failure method rethrows it at once, before logging or recording anything. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage problem is not something to continue past.

I leave an exception from a visitor's startDiscovery alone. It reaches the caller before any file is processed, so no other visitor's file results are lost, and carrying on would mean sending files to a visitor that never started. stopDiscovery is different: it is the last call a visitor gets, and one throw there currently denies it to all the visitors behind it and loses the statuses already merged. There each call gets its own catch, and the recorded failures are added once the loop is over.

Two details need care. discover is not synchronized, so the failure map may be touched from more than one thread, and I guard it with its own lock rather than the participant's. The file's existing logging passes a CoreException to logException, so I wrap the new status in one instead of assuming the method takes any throwable. What the caller does with an ERROR status from stopDiscovery still has to be checked, but it is milder than the exception it could get before.

Tests should use stub visitors. One that throws from visit on a first child must not be called for the second child or at endResource, while a neighbour gets both, and the final status must be an ERROR naming the stub's class and the file. Others should throw from match, beginResource, endResource and stopDiscovery in turn. A stub throwing OperationCanceledException must see it come out of discover with the monitor finished, a fresh participant must answer discover with IllegalStateException, and a second run without failures must stop with OK.

@@ -6,14 +6,17 @@
  * accepts the file get beginResource, then one tree walk, then endResource. The nested Visitor
  * prunes that walk: a visitor sees a node only if it accepted the node's parent, so descent stops
  * once no visitor wants a subtree. The visitor set is built once per participant and reused across
- * runs.
+ * runs. A visitor that throws while a file is processed is left out for the rest of that file, and
+ * its first failure in the run becomes part of the status that stopDiscovery returns.
  */
 package oracle.eclipse.tools.webtier.common.services.discovery.internal;
 
 import oracle.eclipse.tools.application.common.services.discovery.internal.StructuredDocumentDiscoveryContextImpl;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -34,6 +37,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMAttr;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
@@ -60,6 +65,10 @@
      * discover methods.
      */
     private StructuredDocumentDiscoveryContextImpl context = null;
+    /**
+     * The first failure of each visitor since the latest startDiscovery; guarded by its own lock.
+     */
+    private final Map<IStructuredXMLModelVisitor, IStatus> failures = new LinkedHashMap<IStructuredXMLModelVisitor, IStatus>();
 
     /**
      * Constructor for StructuredModelDiscoveryParticipant.
@@ -120,6 +129,9 @@
         // Each run replaces the previous wrapper, so the context that visitors receive always
         // belongs to the latest startDiscovery.
         this.context = new StructuredDocumentDiscoveryContextImpl(context);
+        synchronized (failures) {
+            failures.clear();
+        }
         if (visitors == null) {
             initVisitors(this.context.getProject());
         }
@@ -132,12 +144,13 @@
      * @see IDiscoveryParticipant#discover(IResourceDiscoveryContext, IProgressMonitor)
      */
     public void discover(IResourceDiscoveryContext resourceContext, IProgressMonitor monitor) {
-        // Work is counted as one unit per visitor, but done() is always called on every exit path,
-        // including the early returns.
-        ProgressMonitorUtil.beginTask(monitor, visitors.size());
+        // Checked before anything else, since visitors may still be null when not started.
         if (context == null) {
             throw new IllegalStateException("Must call startDiscovery() before discover().");
         }
+        // Work is counted as one unit per visitor; done() is called on the early returns and when
+        // a visitor throws.
+        ProgressMonitorUtil.beginTask(monitor, visitors.size());
         // Built with the lazy constructor, so no model is loaded until getVisitableModel is first
         // called below, after the cheap checks.
         IStructuredDocumentResourceDiscoveryContext contextWrapper = new StructuredDocumentResourceDiscoveryContext(resourceContext);
@@ -150,20 +163,14 @@
             return;
         }
 
-        // Filtering by match before loading the model means a file no visitor wants is never
-        // parsed.
-        Set<IStructuredModelDiscoveryVisitor> applicableVisitors = new LinkedHashSet<IStructuredModelDiscoveryVisitor>(visitors.size());
-        for (IStructuredModelDiscoveryVisitor visitor : visitors) {
-            if (visitor.match(contextWrapper)) {
-                applicableVisitors.add(visitor);
-            }
-        }
-        if (applicableVisitors.isEmpty()){
-            ProgressMonitorUtil.done(monitor);
-            return;
-        }
         IVisitableDOMModel model = null;
         try {
+            // Filtering by match before loading the model means a file no visitor wants is never
+            // parsed.
+            Set<IStructuredModelDiscoveryVisitor> applicableVisitors = findApplicableVisitors(contextWrapper);
+            if (applicableVisitors.isEmpty()){
+                return;
+            }
             // t is reset after the model load below, so the second trace line measures only the
             // visiting, not the load.
             long t = 0;
@@ -180,15 +187,7 @@
             }
             
             if (model != null) {
-                for (IStructuredModelDiscoveryVisitor visitor : applicableVisitors) {
-                    // All beginResource calls finish before the walk starts, and all endResource
-                    // calls run after it ends, so visitors see the three phases in strict order.
-                    visitor.beginResource(contextWrapper, monitor);
-                }
-                model.accept(new Visitor(applicableVisitors));
-                for (IStructuredModelDiscoveryVisitor visitor : applicableVisitors) {
-                    visitor.endResource(contextWrapper, monitor);
-                }
+                visitModel(contextWrapper, model, applicableVisitors, monitor);
                 
                 if(TraceOptions.APPXRAY_PERF){
                     TraceOptions.log("StructuredModelDiscoveryParticipant process the model (" + resource.getName() + ") time ns, " + ((System.nanoTime() - t)));
@@ -221,12 +220,7 @@
             return;
         }
 
-        Set<IStructuredModelDiscoveryVisitor> applicableVisitors = new LinkedHashSet<IStructuredModelDiscoveryVisitor>(visitors.size());
-        for (IStructuredModelDiscoveryVisitor visitor : visitors) {
-            if (visitor.match(contextWrapper)) {
-                applicableVisitors.add(visitor);
-            }
-        }
+        Set<IStructuredModelDiscoveryVisitor> applicableVisitors = findApplicableVisitors(contextWrapper);
         if (applicableVisitors.isEmpty()){
             return;
         }
@@ -234,14 +228,8 @@
         // A null model still passes the resource and match checks above but then produces no
         // callbacks.
         if (model != null) {
-            for (IStructuredModelDiscoveryVisitor visitor : applicableVisitors) {
-                // No progress monitor is available on this path, so visitors get null.
-                visitor.beginResource(contextWrapper, null);
-            }
-            model.accept(new Visitor(applicableVisitors));
-            for (IStructuredModelDiscoveryVisitor visitor : applicableVisitors) {
-                visitor.endResource(contextWrapper, null);
-            }
+            // No progress monitor is available on this path, so visitors get null.
+            visitModel(contextWrapper, model, applicableVisitors, null);
         }
    }
 
@@ -250,15 +238,93 @@
      */
     public IStatus stopDiscovery() {
         // The MultiStatus starts as OK with an empty message; each merge lifts its severity to the
-        // worst child status, so all-null results return a plain OK.
+        // worst child status, so all-null results without any failure return a plain OK.
         MultiStatus status = new MultiStatus("oracle.eclipse.tools.webtier.common.services", 0, "", null);
         for (IStructuredModelDiscoveryVisitor visitor : visitors) {
-            IStatus partStatus = visitor.stopDiscovery(null);
-            if (partStatus != null) {
-                status.merge(partStatus);
+            try {
+                IStatus partStatus = visitor.stopDiscovery(null);
+                if (partStatus != null) {
+                    status.merge(partStatus);
+                }
+            } catch (RuntimeException e) {
+                visitorFailed(visitor, "stopDiscovery", null, e);
+            }
+        }
+        synchronized (failures) {
+            for (IStatus failure : failures.values()) {
+                status.add(failure);
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the visitors that accept the resource; one whose match throws counts as declining.
+     */
+    private Set<IStructuredModelDiscoveryVisitor> findApplicableVisitors(IStructuredDocumentResourceDiscoveryContext resourceContext) {
+        Set<IStructuredModelDiscoveryVisitor> applicableVisitors = new LinkedHashSet<IStructuredModelDiscoveryVisitor>(visitors.size());
+        for (IStructuredModelDiscoveryVisitor visitor : visitors) {
+            try {
+                if (visitor.match(resourceContext)) {
+                    applicableVisitors.add(visitor);
+                }
+            } catch (RuntimeException e) {
+                visitorFailed(visitor, "match", resourceContext.getResource(), e);
+            }
+        }
+        return applicableVisitors;
+    }
+
+    /**
+     * Passes the model through the visitors. A visitor that fails is removed from
+     * applicableVisitors and gets no further calls for this resource, not even endResource.
+     */
+    private void visitModel(IStructuredDocumentResourceDiscoveryContext resourceContext, IVisitableDOMModel model,
+            Set<IStructuredModelDiscoveryVisitor> applicableVisitors, IProgressMonitor monitor) {
+        IResource resource = resourceContext.getResource();
+        // All beginResource calls finish before the walk starts, and all endResource calls run
+        // after it ends, so visitors see the three phases in strict order.
+        Iterator<IStructuredModelDiscoveryVisitor> visitorIterator = applicableVisitors.iterator();
+        while (visitorIterator.hasNext()) {
+            IStructuredModelDiscoveryVisitor visitor = visitorIterator.next();
+            try {
+                visitor.beginResource(resourceContext, monitor);
+            } catch (RuntimeException e) {
+                visitorFailed(visitor, "beginResource", resource, e);
+                visitorIterator.remove();
+            }
+        }
+        Visitor walk = new Visitor(this, resource, applicableVisitors);
+        model.accept(walk);
+        applicableVisitors.removeAll(walk.failedVisitors);
+        for (IStructuredModelDiscoveryVisitor visitor : applicableVisitors) {
+            try {
+                visitor.endResource(resourceContext, monitor);
+            } catch (RuntimeException e) {
+                visitorFailed(visitor, "endResource", resource, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a visitor's failure and keeps the first one per visitor for stopDiscovery. A
+     * cancellation is not a failure and is thrown on to the caller.
+     */
+    private void visitorFailed(IStructuredXMLModelVisitor visitor, String phase, IResource resource, RuntimeException failure) {
+        if (failure instanceof OperationCanceledException) {
+            throw failure;
+        }
+        String message = "Discovery visitor " + visitor.getClass().getName() + " failed in " + phase;
+        if (resource != null) {
+            message += " for " + resource.getFullPath();
+        }
+        IStatus status = new Status(IStatus.ERROR, "oracle.eclipse.tools.webtier.common.services", 0, message, failure);
+        synchronized (failures) {
+            if (!failures.containsKey(visitor)) {
+                failures.put(visitor, status);
+            }
+        }
+        LoggingService.logException("oracle.eclipse.tools.webtier.common.services", new CoreException(status));
     }
 
     /**
@@ -266,7 +332,9 @@
      * made for each model.
      */
     private static class Visitor implements IStructuredXMLModelVisitor {
-        public Visitor(Set<IStructuredModelDiscoveryVisitor> visitors) {
+        public Visitor(StructuredModelDiscoveryParticipant participant, IResource resource, Set<IStructuredModelDiscoveryVisitor> visitors) {
+            this.participant = participant;
+            this.resource = resource;
             // Copied because visit(IDOMDocument) removes entries; the caller's applicableVisitors
             // set stays whole, so decliners still get endResource.
             this.visitors = new LinkedHashSet<IStructuredModelDiscoveryVisitor>(visitors);
@@ -297,7 +365,13 @@
             Iterator<IStructuredModelDiscoveryVisitor> visitorIterator = visitors.iterator();
             while (visitorIterator.hasNext()) {
                 IStructuredModelDiscoveryVisitor visitor = visitorIterator.next();
-                if (visitor.visit(document)) {
+                boolean accepted = false;
+                try {
+                    accepted = visitor.visit(document);
+                } catch (RuntimeException e) {
+                    fail(visitor, e);
+                }
+                if (accepted) {
                     result = true;
                 } else {
                     visitorIterator.remove();
@@ -310,27 +384,36 @@
          * The instanceof chain sends each visitor to its most specific visit overload, since the
          * public entry points all reach here with the wider IDOMNode type.
          */
+        private boolean accepts(IStructuredXMLModelVisitor visitor, IDOMNode node) {
+            try {
+                if (node instanceof IDOMElement) {
+                    return visitor.visit((IDOMElement) node);
+                } else if (node instanceof IDOMAttr) {
+                    return visitor.visit((IDOMAttr) node);
+                }
+                return visitor.visit(node);
+            } catch (RuntimeException e) {
+                fail(visitor, e);
+                return false;
+            }
+        }
+
+        private void fail(IStructuredXMLModelVisitor visitor, RuntimeException failure) {
+            participant.visitorFailed(visitor, "visit", resource, failure);
+            failedVisitors.add(visitor);
+        }
+
+        private final StructuredModelDiscoveryParticipant participant;
+        private final IResource resource;
+        private final Set<IStructuredXMLModelVisitor> failedVisitors = new LinkedHashSet<IStructuredXMLModelVisitor>();
+
         private boolean visit(IDOMNode node, Set<? extends IStructuredXMLModelVisitor> parentVisitors) {
             Set<IStructuredXMLModelVisitor> childVisitors = new LinkedHashSet<IStructuredXMLModelVisitor>();
-            if (node instanceof IDOMElement) {
-                IDOMElement element = (IDOMElement) node;
-                for (IStructuredXMLModelVisitor visitor : parentVisitors) {
-                    if (visitor.visit(element)) {
-                        childVisitors.add(visitor);
-                    }
-                }
-            } else if (node instanceof IDOMAttr) {
-                IDOMAttr attr = (IDOMAttr) node;
-                for (IStructuredXMLModelVisitor visitor : parentVisitors) {
-                    if (visitor.visit(attr)) {
-                        childVisitors.add(visitor);
-                    }
-                }
-            } else {
-                for (IStructuredXMLModelVisitor visitor : parentVisitors) {
-                    if (visitor.visit(node)) {
-                        childVisitors.add(visitor);
-                    }
+            for (IStructuredXMLModelVisitor visitor : parentVisitors) {
+                // A failed visitor is still in the sets of the ancestors it accepted earlier, so
+                // it has to be skipped here.
+                if (!failedVisitors.contains(visitor) && accepts(visitor, node)) {
+                    childVisitors.add(visitor);
                 }
             }
             // Every rejected node shares one immutable empty set instead of keeping its own empty
